The deal notice bean holds eleven staged payment ratios, five for the entity store and six for the supplier, each reachable only through its own accessor. Code that works through the payment stages must name every property and treat prepayment separately because only the supplier has it. Nor can the bean say what either side's ratios add up to. Make it possible to read a ratio by side and stage, with prepayment an ordinary stage that has no entity store value, and to get each side's total. Unset ratios must stay distinguishable from zero, and existing accessors and serialized data must keep working.

The bean stores its staged ratios as flat BigDecimal properties. The comment above the first ratio getter says there are eleven, five for the entity store and six for the supplier, and that the bean checks neither their sum nor their range or scale. Each ratio has a plain getter and setter, so the only way to say which stage is meant is to pick the right method name.

The cause of the awkwardness is that the stage itself is not a value anywhere. It exists only as a prefix in property names such as quaPayEnt and prePaySup. Anything that wants to walk through the stages has to spell out the list by hand, once per side, and a forgotten name gives a quietly incomplete result instead of an error.

Prepayment makes this worse. The comment on getPrePaySup currently warns that code looping over paired stages must handle that field on its own, because the entity store has no counterpart. That is a burden the bean hands to every reader, although the bean is the one place that knows exactly which columns exist on which side.

I therefore give the stages a type of their own, a nested enum called PayStage, with PRE first and the other five in the order in which the ratios are already declared and documented. Two methods, payEntRatio and paySupRatio, translate a stage into the matching field. For PRE the entity side answers null, which is what an absent value already looks like in this bean, so a loop over all stages needs no special branch.

On top of that sit totalPayEnt and totalPaySup, which go through the stages and add what is set. Building them on the stage readers means there is one mapping per side and no second list of fields to keep in step. A small private helper, addRatio, holds the null rule so both totals treat missing values identically.

The null rule deserves care. A stage with no ratio and a stage with a ratio of zero are different facts, and the header says every field starts as null. If a total began at BigDecimal.ZERO, a bean with nothing filled in would report zero, as though someone had agreed to pay nothing. I start from null instead, skip unset ratios, and return null only when a whole side is unset. A single explicit zero gives zero.

Take a bean whose supplier side has prePaySup 0.30, matPaySup 0.3 and quaPaySup 0.40, with the other three unset. Today a caller has to call six getters, test each for null and add the rest. With the new methods, paySupRatio(PayStage.PRE) gives 0.30, paySupRatio(PayStage.PRO) gives null, and totalPaySup gives 1.00. That result keeps a scale of two, so it matches BigDecimal.ONE under compareTo but not under equals, the same caution the existing comment already gives for single ratios.

On the entity side, suppose only quaPayEnt is set, to 0.05. Then payEntRatio(PayStage.QUA) gives 0.05, payEntRatio(PayStage.PRE) gives null, and totalPayEnt gives 0.05 itself, since the first value found is returned without any arithmetic. On a new instance both totals are null. Until now the same answers come only from reading the individual getters and knowing which of them exist.

I considered going further and rejecting ratios whose total is not a full share. The bean states that it does no such check, and nothing in it fixes whether a full share is written as 1 or as 100. Throwing from a setter would also break beans that are filled one property at a time, since the sum is incomplete until the last call. Reporting the total and leaving the judgement to the caller is the honest limit here, and the comment on the ratios should say so.

Turning the ratios into a map field would be another way to make stages addressable, but it would change the shape of the bean. The eleven properties are probably bound by name in the mapper configuration, and the serialVersionUID comment shows that older serialized instances are expected to load. Keeping the fields and deriving everything on demand avoids both problems: no instance field appears, and the version number stays at 1L.

The method names are chosen with the same caution. A no-argument method starting with get would look like a bean property, and a property copier or a JSON mapper might then start carrying a total that no column backs. totalPayEnt and totalPaySup have no such prefix, so conventional bean introspection leaves them alone. The stage readers take an argument and are not properties in any case.

Existing callers are unaffected. Order creation fills this bean through setters, and the cancel and approval services create an instance and set a single id on it, evidently to look something up. Since no default value is introduced, an instance prepared that way still has null ratios. The ratio getters and setters keep their signatures and their bodies.

An invalid argument needs a defined answer too. A null stage fails with a NullPointerException from the switch, which I document instead of returning null, because null already means that the ratio is unset. Both switches list all six constants and throw IllegalArgumentException in the default branch. That branch cannot be reached today, but if a stage is ever added without a mapping, the failure is loud instead of a total that is silently short.

Three comments have to move with the behaviour: the header gains a sentence about reading by stage, the ratio comment mentions the totals, and the prepayment comment stops telling callers to handle the field separately. A test should give each of the eleven properties a distinct value and check every stage on both sides, since a crossed field is the likeliest slip. It should also pin null for PRE on the entity side, null totals on a new instance, zero for a lone zero, and a partly filled side compared with compareTo.

@@ -6,6 +6,7 @@
  * flags, delivery, order and purchase types, promised date and purchase fee. It also holds the
  * price adjustment settings, staged payment ratios for the entity store and for the supplier, the
  * supply cycle, the handler, the audit fields and a soft-delete flag. Every field starts as null.
+ * The staged ratios can also be read by stage and totalled per side; no derived value is stored.
  */
 package com.elreno.order.po;
 
@@ -23,6 +24,24 @@
 	 * from the stream come back null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 付款阶段：预付款在最前，其余与支付比例字段的顺序一致。
+	 */
+	public enum PayStage {
+		/** 预付款，仅供应商有支付比例 */
+		PRE,
+		/** 材料款 */
+		MAT,
+		/** 进度款 */
+		PRO,
+		/** 验收款 */
+		VER,
+		/** 试运行款 */
+		PIL,
+		/** 质保款 */
+		QUA
+	}
 
 	/** 成交通知书表ID */
 	private Long dealNoticeId;
@@ -478,7 +497,8 @@
 	 * These eleven ratios are independent BigDecimals, five for the entity store and six for the
 	 * supplier, with prepayment only on the supplier side. The bean does not check their sum,
 	 * range or scale. As an example, a ratio stored as 0.30 and one stored as 0.3 are equal only
-	 * under compareTo, not under equals.
+	 * under compareTo, not under equals. totalPayEnt and totalPaySup add up what is set on each
+	 * side without judging the result.
 	 */
 	public BigDecimal getMatPayEnt() {
 		return matPayEnt;
@@ -520,6 +540,41 @@
 		this.quaPayEnt = quaPayEnt;
 	}
 
+	/**
+	 * Entity store ratio of one stage, exactly as stored: null when unset, and always null for
+	 * PRE, which has no entity store column. A null stage causes a NullPointerException.
+	 */
+	public BigDecimal payEntRatio(PayStage stage) {
+		switch (stage) {
+			case PRE:
+				return null;
+			case MAT:
+				return matPayEnt;
+			case PRO:
+				return proPayEnt;
+			case VER:
+				return verPayEnt;
+			case PIL:
+				return pilPayEnt;
+			case QUA:
+				return quaPayEnt;
+			default:
+				throw new IllegalArgumentException("unknown pay stage: " + stage);
+		}
+	}
+
+	/**
+	 * Sum of the entity store ratios that are set, or null when none is; an explicit zero counts
+	 * as set.
+	 */
+	public BigDecimal totalPayEnt() {
+		BigDecimal total = null;
+		for (PayStage stage : PayStage.values()) {
+			total = addRatio(total, payEntRatio(stage));
+		}
+		return total;
+	}
+
 	public BigDecimal getMatPaySup() {
 		return matPaySup;
 	}
@@ -561,8 +616,8 @@
 	}
 
 	/**
-	 * The prepayment ratio has no entity store counterpart, so code that loops over paired entity
-	 * and supplier stages must handle this field on its own.
+	 * The prepayment ratio has no entity store counterpart. Code that loops over PayStage reads it
+	 * through paySupRatio like any other stage, while payEntRatio returns null for it.
 	 */
 	public BigDecimal getPrePaySup() {
 		return prePaySup;
@@ -573,6 +628,47 @@
 	}
 
 	/**
+	 * Supplier ratio of one stage, exactly as stored: null when unset. A null stage causes a
+	 * NullPointerException.
+	 */
+	public BigDecimal paySupRatio(PayStage stage) {
+		switch (stage) {
+			case PRE:
+				return prePaySup;
+			case MAT:
+				return matPaySup;
+			case PRO:
+				return proPaySup;
+			case VER:
+				return verPaySup;
+			case PIL:
+				return pilPaySup;
+			case QUA:
+				return quaPaySup;
+			default:
+				throw new IllegalArgumentException("unknown pay stage: " + stage);
+		}
+	}
+
+	/**
+	 * Sum of the supplier ratios that are set, prepayment included, or null when none is.
+	 */
+	public BigDecimal totalPaySup() {
+		BigDecimal total = null;
+		for (PayStage stage : PayStage.values()) {
+			total = addRatio(total, paySupRatio(stage));
+		}
+		return total;
+	}
+
+	private static BigDecimal addRatio(BigDecimal total, BigDecimal ratio) {
+		if (ratio == null) {
+			return total;
+		}
+		return total == null ? ratio : total.add(ratio);
+	}
+
+	/**
 	 * An Integer with no unit defined in code and no sign check.
 	 */
 	public Integer getSupplyCycle() {
